The voice list can stay out of date after a record or rename dialog closes. If the system recreates the screen while a dialog is open, the restored dialog no longer reports back when it closes, so a new or renamed voice does not appear. The list can also go backwards: when an earlier fetch is answered after a later one, the old names replace the new ones. Closing either dialog should always refresh the list, also after the screen is recreated, and an older answer should never replace a newer one. Otherwise users think their change was lost.

The promise of this screen is in its own comments: each dialog has the activity as its callback, and the list is fetched again when either one closes. I find two ways in which the present code fails to keep it. Both end the same way for the user, with rows that do not match what the server holds, and I want to treat them together because the first one, once repaired, makes the second more likely to be met.

The first cause is where the callback is set. The record button's listener calls recording.setCallback(this) and then show, and that is part of handling a click. The dialogs are shown through the support fragment manager, so when the system recreates the activity, after a rotation or after the process was reclaimed, the manager builds the open dialog anew and brings it back on its own. No click happens on that path, so nothing hands the restored dialog the new activity. Arguments survive such a restore; a plain callback reference does not.

What the dialog then does without a callback depends on its own code and still has to be checked, but in no case can it reach onDismiss on the new screen. The end of onCreate does call onDismiss once, so the list is filled when the screen comes back. That fetch starts while the dialog is still open, though, so it cannot be relied on to know about a name the user has yet to save.

The second cause is in onDismiss itself. Every call starts an independent fetch on Schedulers.io() and delivers on the main thread, and the subscriber assigns voices = list without asking which fetch it belongs to. Two fetches overlap whenever a dialog closes before an earlier answer has arrived, and the io scheduler promises no order between them. The last answer to arrive wins, even if it was the first to be asked for.

Take a voice called "Door" that the user renames to "Front door" while the opening fetch is slow. The opening fetch read "Door"; the one started by the closing dialog reads "Front door" and is answered first. Under the present lines the row shows "Front door" and then falls back to "Door" when the slow answer lands, and it stays so until something triggers another fetch. With numbered fetches, the second answer sets shownFetch to 2, and the answer of fetch 1 arrives, finds 1 smaller than 2 and returns before touching voices. In the usual order, 1 and then 2, both are shown just as they are today.

For the callback I go through the fragments the manager holds at the end of onCreate and set this activity on any that is a VoiceRecordingFragment or a VoiceRenameFragment. Looking them up by the tags passed to show would work too, but a tag lookup returns a single fragment, and a quick double tap could leave two dialogs under one tag. Going by type covers both. On a first opening there are no such dialogs, so the loop finds nothing to do, and fragments of any other type are passed over. By then super.onCreate has run, so the restored fragments are already with the manager, and the adapter and voiceManager exist before any dialog can close.

For the ordering, the obvious alternative is to keep the subscription and dispose the previous one whenever a new fetch starts. I prefer not to. Disposing work on the io scheduler can interrupt the thread in the middle of a request, and an error raised after disposal may have no subscriber left to receive it, which RxJava passes to its global error handler. Comparing a number leaves the running request alone and only decides whether its answer is still worth showing.

I also compare against the newest fetch that has been shown, not the newest that was started. If fetch 2 never delivers a list, shownFetch is still 0, so the answer of fetch 1 is displayed instead of being thrown away for the sake of something that never came. The test is strictly smaller than, so an answer carrying the same number as the one on display still goes through. What happens to a failed fetch is a separate matter, and I leave it as it is: the subscriber is given only a consumer for the list.

The counters need no locking. The answers are delivered on the main thread by observeOn, onCreate runs there, and a dialog's dismissal probably arrives there as well. They belong to the activity instance, so a recreated screen begins again at zero along with its own empty list and its own fetches. The signature of onDismiss and the two callback interfaces stay as they are, and the existing test that waits for VoiceActivity to become the current screen should be unaffected.

A test should pin down both halves. One should open the rename dialog, recreate the activity, close the dialog and expect another fetch whose result reaches the rows; the same applies to the recording dialog. The other should hold back the first answer, let the second through, then release the first and expect the rows to keep the second list. A third case worth having releases them in order and expects each list to be shown in turn, so that the guard cannot quietly grow too strict.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's voices from the server and opens the record and rename dialogs. Each dialog is
- * given this activity as its callback, and its onDismiss fetches the list again. The adapter reads
- * the voices field each time it binds, so swapping that field and notifying refreshes the rows.
+ * given this activity as its callback, both when it is opened and when the system brings it back
+ * with a recreated screen, and its onDismiss fetches the list again. Fetches can overlap, so an
+ * answer is shown only if no later fetch has been shown already. The adapter reads the voices field
+ * each time it binds, so swapping that field and notifying refreshes the rows.
  */
 package com.dorvania.yicamera.soundfile;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,8 @@
 /**
  * The user's recorded voices (route "/player/voice", the doorbell voice replies' "voices" button):
  * the voices the server lists; "record" records and saves a new one (VoiceRecordingFragment), a tap
- * on a voice renames it (VoiceRenameFragment). The list is fetched again when either closes.
+ * on a voice renames it (VoiceRenameFragment). The list is fetched again when either closes, also
+ * when the screen was recreated while the dialog was open.
  */
 public class VoiceActivity extends SimpleBarRootActivity implements VoiceRecordingFragment.Callback, VoiceRenameFragment.Callback {
 
@@ -36,6 +40,15 @@
      */
     private List<Voice> voices = new ArrayList<>();
     private ItemClickAdapter adapter;
+    /**
+     * The number of the fetch started last; they count up from 1 in the order they are started.
+     */
+    private int lastFetch = 0;
+    /**
+     * The number of the fetch whose answer the list shows, 0 while it shows none. An answer with a
+     * smaller number is out of date and is dropped.
+     */
+    private int shownFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +88,45 @@
             recording.setCallback(this);
             recording.show(getSupportFragmentManager(), "recording");
         });
+        reconnectDialogs();
         // Runs the same fetch a closing dialog runs, to fill the list the first time.
         onDismiss();
     }
 
-    /** A dialog closed (or the screen opened): the list as the server now has it. */
+    /**
+     * Gives this activity as the callback to the dialogs that were open when the screen was
+     * recreated: the fragment manager restores them by itself, without the callback they were
+     * opened with. Finds none when the screen is opened anew.
+     */
+    private void reconnectDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VoiceRecordingFragment) {
+                ((VoiceRecordingFragment) fragment).setCallback(this);
+            } else if (fragment instanceof VoiceRenameFragment) {
+                ((VoiceRenameFragment) fragment).setCallback(this);
+            }
+        }
+    }
+
+    /**
+     * A dialog closed (or the screen opened): the list as the server now has it. An earlier fetch
+     * may still be running; its answer does not replace that of a later one.
+     */
     @Override
     public void onDismiss() {
         // Fetched on an io thread and delivered on the main thread; AutoDispose ends the
         // subscription with the screen's scope, so a late answer does not touch the adapter.
+        final int fetch = ++lastFetch;
         voiceManager.getVoiceList(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(list -> {
+                    // A later fetch was answered first: what is shown is newer than this list.
+                    if (fetch < shownFetch) {
+                        return;
+                    }
+                    shownFetch = fetch;
                     voices = list;
                     adapter.notifyDataSetChanged();
                 });
